The plate number picker always offers all 31 provinces in one fixed order. A screen that only serves a few regions, or that wants the local province at the top, has no way to say so, and users scroll past entries they can never use. Let whoever creates the data choose which provinces are offered and in what order, with positions, lookups and letter lists all following that choice. A choice that is empty, repeats a province or names one the table lacks should be refused at once. Creating the data without a choice must behave exactly as it does today.

Today the set of provinces is nailed to the static PROVINCES array. getProvinces copies that array into a fresh list on every call, and indexOfProvince walks the same array directly. There is no constructor and no instance state, so every PlateNumberData is identical to every other. A screen for one region has to show all 31 characters, starting from 京, whatever it actually accepts.

The obvious workaround is to subclass and override getProvinces, but the present code makes that a trap. getLetters looks its province up through getProvinces(), so it would follow the override, while indexOfProvince reads PROVINCES and would not. With an override returning 沪, 苏, 浙, indexOfProvince("苏") still answers 9, and getLetters(9) then asks a three-item list for its tenth item and throws IndexOutOfBoundsException. The real need is therefore one source of truth per instance that both methods read.

So I give each instance its own list of offered provinces, set once at construction. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one, and existing code probably creates the class with no arguments. It passes the whole table in table order, so those instances keep the indices they have now. A second constructor takes a list of provinces.

I prefer construction time to a setter. The indices handed out by indexOfProvince only mean something relative to the current list, and a picker probably reads provinces first and asks for letters later. If the selection could change in between, an index obtained before the change would quietly point at a different province. A final field that nothing modifies after the constructor finishes rules that out, and copying the argument means a caller who later alters their own list cannot disturb it either.

On order, I could filter the table and keep its order, or honour the order given. Honouring it costs nothing extra and covers the second half of the need, putting the local province first. It also gives the -1 fallback in getLetters a sensible meaning: no selection falls back to entry 0, which becomes the first province the caller chose instead of always 京. Anyone who wants table order can simply pass the characters in that order.

The argument needs checking, because the letter lists come from a switch on the province character. An unknown character would match no case and yield an empty letter column, a confusing thing to discover on screen. Rejecting it with IllegalArgumentException in the constructor keeps the guarantee that the letter list is never empty, and the message includes the offending value. A null element is caught by the same check, since the table contains no null.

Repeats deserve the same treatment. If 沪 appears twice, indexOfProvince always finds the first, so a user who picks the second would see the wheel jump when the value is restored. Silently dropping the duplicate would shift every later position away from what the caller wrote, so I refuse it instead. An empty list is refused too, because the -1 fallback in getLetters would otherwise try to read entry 0 of nothing and throw much later, far from the mistake.

Take a concrete case. With the present lines, indexOfProvince("苏") is 9, indexOfProvince("京") is 0 and getProvinces() has 31 entries. With an instance built from 沪, 苏, 浙, the same calls give 1, -1 and a list of three. getLetters(1) then returns the letters for 苏, because it indexes the same three entries, and getLetters(-1) returns those for 沪 where today it returns those for 京.

The bounds rule shifts accordingly. Index 5 is valid today and means 辽; on the three-province instance it throws IndexOutOfBoundsException, just as 31 does on the full one. I keep that behaviour rather than clamping, since a wrong index there is a mistake in the calling code and clamping would hide it. For a default instance nothing moves: indexOfProvince("苏") is still 9, and 31 is still the first index past the end.

Several comments turn false once the list can vary. The header says nothing is kept between calls except the constant array, the note on PROVINCES equates array positions with province indices, the one in getLetters speaks of 0..30, and the example in indexOfLetter assumes index 0 is 京. Each has to be reworded to speak of the offered provinces or of the full table. In getProvinces, copying the instance list replaces Collections.addAll, and Arrays becomes the helper I need for viewing the table as a list, so the imports change to match.

getProvinces must keep returning a fresh mutable copy. Callers may be relying on that freedom, and it matters more now: handing out the field itself would let a caller reorder the very list that indexOfProvince searches. The extra cost is trivial for at most 31 short strings. One consequence worth stating is that an index is only meaningful for the instance that produced it, so code that remembers a choice across differently configured pickers should keep the character and not the number.

Tests should pin the default instance first: 31 provinces, 京 at 0, 苏 at 9. Then, for a selection of 浙 followed by 京, they should check that getProvinces returns exactly that order, that indexOfProvince gives 0 and 1 for those two and -1 for 沪, and that indexOfLetter(1, "Y") is 12, the same answer index 0 gives on the full table. Further cases should show that changing the passed list or the returned list afterwards has no effect, and that an empty list, a repeated province, an unknown character and a null entry each raise IllegalArgumentException.

@@ -2,15 +2,17 @@
  * Supplies a two-level picker list: a fixed table of 31 province abbreviation characters, and a
  * letter list for each one built by a switch. getLetters rebuilds its list on every call, and
  * indexOfLetter searches that fresh list, so both must get the same province index to agree.
- * Nothing is kept between calls except the constant array. The third level from getLinkedItems is
- * always empty, and the default index is always 0.
+ * An instance offers the whole table, or only the provinces given to its constructor, in the order
+ * given. That list is fixed at construction, and province indices are positions in it. Nothing else
+ * is kept between calls. The third level from getLinkedItems is always empty, and the default index
+ * is always 0.
  */
 package app.picker.format;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import contract.LinkageProvider;
@@ -18,8 +20,8 @@
 public class PlateNumberData implements LinkageProvider {
 
     /**
-     * Order matters, because positions in this array are the province indices that getLetters
-     * takes and indexOfProvince returns.
+     * Every province that has a letter list. Order matters, because an instance created without a
+     * selection offers them in this order, and its province indices are positions in this array.
      */
     private static final String[] PROVINCES = {
             "京", "津", "冀", "晋", "蒙", "辽", "吉", "黑",
@@ -28,6 +30,47 @@
             "陕", "甘", "青", "宁", "新"
     };
 
+    /**
+     * The provinces this instance offers, in display order. Positions in this list are the
+     * province indices that getLetters takes and indexOfProvince returns.
+     */
+    private final List<String> provinces;
+
+    /**
+     * Offers every province of the table, in table order.
+     */
+    public PlateNumberData() {
+        this(Arrays.asList(PROVINCES));
+    }
+
+    /**
+     * Offers only the given provinces, in the given order. The list is copied, so later changes to
+     * it have no effect here.
+     *
+     * @param provinces province abbreviation characters, each one taken from the table
+     * @throws IllegalArgumentException if the list is empty, repeats a province, or holds an entry
+     *                                  that is not in the table
+     */
+    public PlateNumberData(@NonNull List<String> provinces) {
+        if (provinces.isEmpty()) {
+            throw new IllegalArgumentException("At least one province is required");
+        }
+        List<String> knownProvinces = Arrays.asList(PROVINCES);
+        List<String> selectedProvinces = new ArrayList<>();
+        for (String province : provinces) {
+            // An unknown entry would match no case in getLetters and leave its letters empty.
+            if (!knownProvinces.contains(province)) {
+                throw new IllegalArgumentException("Unknown province: " + province);
+            }
+            // indexOfProvince could never return the position of a second copy.
+            if (selectedProvinces.contains(province)) {
+                throw new IllegalArgumentException("Repeated province: " + province);
+            }
+            selectedProvinces.add(province);
+        }
+        this.provinces = selectedProvinces;
+    }
+
     @Override
     public boolean isLinked() {
         return true;
@@ -48,8 +91,9 @@
         if (province == null) {
             return -1;
         }
-        for (int i = 0, n = PROVINCES.length; i < n; i++) {
-            if (PROVINCES[i].equals(province.toString())) {
+        // Only the offered provinces are searched, so one that was left out gives -1 too.
+        for (int i = 0, n = provinces.size(); i < n; i++) {
+            if (provinces.get(i).equals(province.toString())) {
                 return i;
             }
         }
@@ -59,20 +103,18 @@
     @Override
     @NonNull
     public List<String> getProvinces() {
-        // A new mutable copy is made on each call, so changing it cannot touch PROVINCES.
-        List<String> provinceList = new ArrayList<>();
-        Collections.addAll(provinceList, PROVINCES);
-        return provinceList;
+        // A new mutable copy is made on each call, so changing it cannot touch this instance.
+        return new ArrayList<>(provinces);
     }
 
     @Override
     @NonNull
     public List<String> getLetters(int provinceIndex) {
         List<String> letterList = new ArrayList<>();
-        // -1 means no selection and falls back to entry 0. Any other index outside 0..30 makes
-        // ArrayList.get throw IndexOutOfBoundsException.
+        // -1 means no selection and falls back to entry 0. Any other index outside the offered
+        // provinces (0..30 for the full table) makes ArrayList.get throw IndexOutOfBoundsException.
         String provinceItem = getProvinces().get(provinceIndex == -1 ? 0 : provinceIndex);
-        // Each of the 31 entries has its own case, so the list is never empty. Most cases fill a
+        // Each of the 31 table entries has a case, so the list is never empty. Most cases fill a
         // letter range and then drop letters with remove(Object), which removes the first equal
         // string and does nothing when the string is absent.
         switch (provinceItem) {
@@ -257,8 +299,8 @@
         if (letter == null) {
             return -1;
         }
-        // Calling getLetters gives the same -1 fallback and the same bounds rule. Example:
-        // province index 0 (京) with "Y" returns 12, and "I" returns -1.
+        // Calling getLetters gives the same -1 fallback and the same bounds rule. Example with the
+        // full table: province index 0 (京) with "Y" returns 12, and "I" returns -1.
         List<String> letterList = getLetters(provinceIndex);
         for (int i = 0, n = letterList.size(); i < n; i++) {
             if (letterList.get(i).equals(letter.toString())) {
